None of the Italian task management error messages gives the user any help. Every `.explanation` and `.useraction` entry just says "Nessuno.", so an Italian administrator who hits WUTM1000E–WUTM1006E learns nothing about the cause or what to do.

Two entries are also stored under the misspelled key `explantion`. A lookup of the correctly spelled explanation key for those messages therefore finds nothing in the Italian bundle.

Each message should have a real Italian explanation and user action. The misspelled keys must keep working for anything that already asks for them.

The bundle holds seven error messages: WUTM1000E through WUTM1006E. Each has a main text plus an explanation entry and a user action entry. The main texts are real translations and carry the exception through `{0}`. All fourteen explanation and user action values are the placeholder "Nessuno.", which says nothing. These messages surface when the task management console cannot reach the TaskManagement MBean, cannot invoke an operation on it, or receives a bad task ID. Those are exactly the moments when an administrator needs to know what went wrong and what to try next.

A second gap hides in the keys. `ERROR_IBM_MESSAGE.explantion` and `WUTM_UNKNOWN_ERROR.explantion` are misspelled, while the other five messages use `.explanation`. With an Italian locale, `getString("ERROR_IBM_MESSAGE.explanation")` finds no such row here. `ResourceBundle` then walks to the parent `taskManagementMessages` and probably returns non-Italian text, or throws `MissingResourceException` if the parent shares the typo.

I could simply rename the two keys. Something may already ask for the misspelled name, though, probably the base bundle or a message catalogue built from it, and removing a key would break that lookup. So I keep both rows with the misspelled key and add a correctly spelled row beside each, with the same text. Both spellings then resolve, and nothing that works today stops working.

For the new texts I write one explanation and one action per message, tied to what the main text already says:
- **WUTM1001E:** says access to the MBean failed, so the action is to check that the server hosting the TaskManagement MBean is running and reachable.
- **WUTM1004E:** concerns a null or unknown task ID, so the action is to refresh the task page and reselect the entry.
- **WUTM1005E:** concerns the target monitoring link, so the action is to check that the target still exists.
- **The remaining messages:** point to the exception text and the server logs, which is the only concrete evidence they carry.

I also leave the odd wording of the WUTM1004E main text untouched; that belongs to another change.

One subtle point is the quoting. The main texts double their apostrophes ("L''eccezione"), which tells me they go through MessageFormat. I cannot be sure whether the explanation and user action strings are formatted the same way or read raw. A doubled quote would show up literally in one case, and a single quote would be swallowed in the other. To stay correct either way, I phrase every new sentence without an apostrophe. I write "il MBean" as the existing texts do, and use constructions like "la voce desiderata" instead of "un'attività". None of the new strings contains braces either, so no placeholder is introduced.

Two examples. Today `getString("ERROR_MBEAN_ACCESS.useraction")` with an Italian locale returns "Nessuno.". Afterwards it returns "Verificare che il server che ospita il MBean TaskManagement sia in esecuzione e raggiungibile, quindi ripetere la richiesta.". Today `getString("WUTM_UNKNOWN_ERROR.explanation")` finds no Italian row and falls through to the parent. Afterwards it returns "Si è verificato un errore non previsto nella console delle attività di runtime.". `getString("WUTM_UNKNOWN_ERROR.explantion")` returns that same sentence instead of "Nessuno.".

A test should iterate every key of the Italian bundle and check three things:
- No `.explanation` or `.useraction` value equals "Nessuno.".
- Each of the seven base keys has both a correctly spelled `.explanation` and a `.useraction`.
- The two misspelled keys still resolve.

It should also assert that no explanation or user action value contains an apostrophe or a brace. That guards the quoting decision against future translations. The main message texts, their WUTM IDs and `{0}` stay exactly as they are, so formatted error lines remain aligned with the other locales.

@@ -23,38 +23,40 @@
     private static final Object[][] resources = {
         	{"ERROR_EXECUTE_ACTION", "WUTM1003E: Eccezione durante l''esecuzione di un''azione.  " +
             "L''eccezione era {0}."},
-            {"ERROR_EXECUTE_ACTION.explanation", "Nessuno."},
-            {"ERROR_EXECUTE_ACTION.useraction", "Nessuno."},
+            {"ERROR_EXECUTE_ACTION.explanation", "Non è stato possibile completare la richiesta selezionata sulla pagina delle attività a causa di un errore imprevisto."},
+            {"ERROR_EXECUTE_ACTION.useraction", "Esaminare il messaggio di eccezione e i log del server, correggere la causa del problema e ripetere la richiesta."},
 
             {"ERROR_IBM_MESSAGE", "WUTM1006E: Eccezione durante l''elaborazione dei messaggi di errore IBM.  " +
             "L''eccezione era {0}."},
-            {"ERROR_IBM_MESSAGE.explantion", "Nessuno."},
-            {"ERROR_IBM_MESSAGE.useraction", "Nessuno."},
+            {"ERROR_IBM_MESSAGE.explanation", "Non è stato possibile elaborare i messaggi di errore restituiti dal sistema per la visualizzazione nella console."},
+            {"ERROR_IBM_MESSAGE.explantion", "Non è stato possibile elaborare i messaggi di errore restituiti dal sistema per la visualizzazione nella console."},
+            {"ERROR_IBM_MESSAGE.useraction", "Esaminare il messaggio di eccezione e i log del server per determinare la causa del problema."},
 
             {"ERROR_INVOKE_OPERATION", "WUTM1002E: Eccezione durante il richiamo su un''operazione sul MBean TaskManagement.  " +
             "L''eccezione era {0}."},
-            {"ERROR_INVOKE_OPERATION.explanation", "Nessuno."},
-            {"ERROR_INVOKE_OPERATION.useraction", "Nessuno."},
+            {"ERROR_INVOKE_OPERATION.explanation", "La chiamata di un metodo sul MBean TaskManagement non è riuscita."},
+            {"ERROR_INVOKE_OPERATION.useraction", "Verificare che il MBean TaskManagement sia disponibile, esaminare il messaggio di eccezione e i log del server e ripetere la richiesta."},
 
             {"ERROR_MBEAN_ACCESS", "WUTM1001E: Eccezione durante il tentativo di accedere al MBean TaskManagement.  " +
             "L''eccezione era {0}."},
-            {"ERROR_MBEAN_ACCESS.explanation", "Nessuno."},
-            {"ERROR_MBEAN_ACCESS.useraction", "Nessuno."},
+            {"ERROR_MBEAN_ACCESS.explanation", "Non è stato possibile ottenere un riferimento al MBean TaskManagement."},
+            {"ERROR_MBEAN_ACCESS.useraction", "Verificare che il server che ospita il MBean TaskManagement sia in esecuzione e raggiungibile, quindi ripetere la richiesta."},
 
             {"ERROR_MONITOR_LINK", "WUTM1005E: Eccezione durante l''elaborazione del collegamento di controllo della destinazione dell''attività.  " +
             "L''eccezione era {0}."},
-            {"ERROR_MONITOR_LINK.explanation", "Nessuno."},
-            {"ERROR_MONITOR_LINK.useraction", "Nessuno."},
+            {"ERROR_MONITOR_LINK.explanation", "Non è stato possibile creare il collegamento alla pagina di controllo della destinazione associata a questa attività."},
+            {"ERROR_MONITOR_LINK.useraction", "Verificare che la destinazione esista ancora e sia accessibile, quindi ripetere la richiesta."},
 
             {"INVALID_TASK_ID", "WUTM1004E: L''ID attività non era nullo, né non valido.  " +
             "L''eccezione era {0}."},
-            {"INVALID_TASK_ID.explanation", "Nessuno."},
-            {"INVALID_TASK_ID.useraction", "Nessuno."},
+            {"INVALID_TASK_ID.explanation", "Il valore specificato come ID attività è nullo oppure non corrisponde ad alcuna attività esistente."},
+            {"INVALID_TASK_ID.useraction", "Aggiornare la pagina delle attività, selezionare di nuovo la voce desiderata e ripetere la richiesta."},
 
             {"WUTM_UNKNOWN_ERROR", "WUTM1000E: Eccezione nell''UI dell''attività di runtime.  " +
             "L''eccezione era {0}."},
-            {"WUTM_UNKNOWN_ERROR.explantion", "Nessuno."},
-            {"WUTM_UNKNOWN_ERROR.useraction", "Nessuno."},
+            {"WUTM_UNKNOWN_ERROR.explanation", "Si è verificato un errore non previsto nella console delle attività di runtime."},
+            {"WUTM_UNKNOWN_ERROR.explantion", "Si è verificato un errore non previsto nella console delle attività di runtime."},
+            {"WUTM_UNKNOWN_ERROR.useraction", "Esaminare il messaggio di eccezione e i log del server. Se il problema persiste, contattare il supporto tecnico."},
 
         };
 }
